The withdrawal record list never recognises that it has reached the last page. After the final records arrive, pulling up still fires another request for the next page number, and it keeps doing so on every pull. The load-more footer is also never told to finish, so it can stay in its loading state. A missing list in a response would crash the append. Load-more should stop once a short or empty page comes back, and a pull-to-refresh should make it available again. This avoids pointless requests and a stuck footer.

Right now the screen drives everything through the pager. `onRefresh` sets `pager.startIndex` to 1 and calls `loadRecords`. `onLoadMore` calls `loadRecords` with whatever `startIndex` holds. `appendRecords` clears the list when `startIndex` is 1, increments `startIndex`, and adds the rows. Nothing in that flow asks whether the page that came back was the last one. So after the final page, every load-more requests `startIndex`, gets an empty or short page, bumps `startIndex` again, and repeats.

The second gap is the footer. `appendRecords` only calls `mRecycler.refreshComplete()`. The subscriber's `setLoading` also only calls `refreshComplete()`. XRecyclerView tracks a load-more in progress separately and ends it with `loadMoreComplete()`, which this code never calls. So a load-more never gets its completion signal from this screen.

The third gap is the data itself. `handleResult` passes `result.data` straight through, and `records.addAll(data)` throws if that is null. A server that answers an out-of-range page with no list at all would crash the screen. Hitting that out-of-range page is exactly what the endless load-more makes likely.

The end can be detected from what the code already sends. Every request carries `pageSize`, so a page with fewer rows than `pager.pageSize` cannot be followed by another. There is no total count in the result as the subscriber reads it, only `result.data`, so the short-page rule is the one signal available. I keep it in a `hasMore` field next to the pager. It is set in `appendRecords` as `data.size() >= pager.pageSize`.

Take a page size of 10. Today, a refresh returning 10 rows leaves `startIndex` at 2. A load-more returning 4 rows leaves it at 3. Another load-more asks for page 3, gets nothing, moves to 4, and so on forever. With the change, the 10-row page gives `hasMore` true and load-more stays on. The 4-row page gives `hasMore` false, so `setLoadingMoreEnabled(false)` is applied and no further page is requested. The next pull-to-refresh resets `startIndex` to 1, sets `hasMore` back to true and re-enables load-more.

For stopping the loads, I considered only guarding `onLoadMore` with the flag. The footer would then still show and invite pulls that do nothing. Turning load-more off on the recycler is the cleaner signal, since the footer goes away. I also keep a guard in `onLoadMore` that calls `loadMoreComplete()` and returns when `hasMore` is false. That covers a load-more the widget might still deliver around the moment the flag changes, so no request goes out for a page past the end.

I thought about `setNoMore`, which some XRecyclerView versions offer to show an end-of-list footer. I don't know which version this build uses. `setLoadingMoreEnabled` and `loadMoreComplete` are the long-standing calls, so I stick to those.

The recycler calls in `appendRecords` go inside the existing `mRecycler != null` check, next to `refreshComplete()`. They follow the same reasoning as the existing comment, which I widen so it speaks of the indicators rather than only the refresh one. `hasMore` itself is computed before that check, because it is plain state and should stay correct even if the view has been unbound. In `setLoading` I add `loadMoreComplete()` beside the existing `refreshComplete()` under the same `loading` condition. That way a failed or finished request ends whichever indicator is active, the same way the refresh indicator is ended today. I keep the condition exactly as it is. What `HttpSubscriber` means by the flag is probably defined there, and I am not changing that contract.

For the null list, `handleResult` substitutes an empty `ArrayList` when `result.data` is null. An empty page is shorter than any positive page size, so it also ends load-more, which is the right reading of "no records here". On a first page it still clears the old rows, so a refresh that finds nothing shows an empty list rather than stale rows. `startIndex` still increments as before. That is harmless because load-more is off until a refresh resets it to 1.

Some edge cases. If `pager.pageSize` were 0 or unset, every page size would be `>= 0` and `hasMore` would stay true, which is today's behaviour, so nothing regresses. A last page that is exactly full, say 20 records with page size 10, leaves load-more on after page 2. One more load-more then returns an empty page and switches it off. That extra request is unavoidable without a total count, and it is one request instead of unbounded ones. A refresh is the only way back on, and it re-enables before issuing its request, so a refresh that returns a full page leaves load-more working.

The class header comment and the `appendRecords` example comment both describe the pager as the whole of the paging state. I extend both to say a short page ends load-more until the next refresh, so they stay true. I leave the `onLoadMore` comment about requesting the page `startIndex` holds, since that is still what happens when more data exists. Callers that only open this activity see no difference beyond the list behaving better. Nothing sent to the server changes: the parameters are still `pageSize` and `pageNum`.

A test should pin down a few things. With page size 10, a sequence of pages sized 10 then 4 leaves load-more disabled and makes a further `onLoadMore` issue no request. A refresh after that re-enables load-more and clears the rows when page 1 arrives. A null `data` produces an empty list instead of an exception and disables load-more. A full page keeps load-more enabled, and `loadMoreComplete` is reached after each successful page.

@@ -3,7 +3,9 @@
  * both call loadRecords, which sends the pager's page size, and its startIndex as pageNum, to
  * BankPayApi.getWithdrawRecords. appendRecords then puts the returned page into the list. The
  * pager is the shared state: refresh resets startIndex to 1, and each successful page advances it,
- * so load-more asks for the page after the last one received.
+ * so load-more asks for the page after the last one received. A page with fewer rows than
+ * pageSize (including an empty or missing one) is taken as the last page: load-more is switched
+ * off until the next refresh, so the footer stops asking for pages that do not exist.
  */
 package com.lordevel.app.act.me.bank;
 
@@ -51,6 +53,12 @@
      */
     private Pager pager = new Pager();
 
+    /**
+     * Whether the server may still hold records after the last page received. It turns false when
+     * a page comes back shorter than pager.pageSize and is set back to true by a refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId()
     {
@@ -80,12 +88,23 @@
                 // Going back to page 1 makes appendRecords clear the old rows instead of appending
                 // to them.
                 pager.startIndex = 1;
+                // A refresh starts over, so an end reached by an earlier load-more no longer
+                // applies and the footer has to work again.
+                hasMore = true;
+                mRecycler.setLoadingMoreEnabled(true);
                 loadRecords();
             }
 
             @Override
             public void onLoadMore()
             {
+                // Once the last page has arrived there is nothing further to ask for; just close
+                // the footer instead of requesting a page past the end.
+                if (!hasMore)
+                {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
                 // Requests whatever page startIndex now holds, which is one past the last page
                 // that came back.
                 loadRecords();
@@ -146,6 +165,11 @@
                     public void handleResult(HttpResult<List<WithdrawRecord>> result)
                     {
                         List<WithdrawRecord> data = result.data;
+                        // A missing list is treated as an empty page, which also marks the end.
+                        if (data == null)
+                        {
+                            data = new ArrayList<>();
+                        }
 
                         appendRecords(data);
                     }
@@ -156,6 +180,7 @@
                         if (loading)
                         {
                             mRecycler.refreshComplete();
+                            mRecycler.loadMoreComplete();
                         }
                     }
                 });
@@ -164,15 +189,21 @@
     /**
      * Example: after a refresh startIndex is 1, so the list is cleared, startIndex becomes 2 and
      * the page is added; the next load-more asks for page 2 and, on success, moves startIndex to 3
-     * and appends.
+     * and appends. If pageSize is 10, a page of 10 rows keeps load-more on, while a page of 4 (or
+     * of none) is taken as the last one and switches load-more off until the next refresh.
      */
     private void appendRecords(List<WithdrawRecord> data)
     {
-        // mRecycler is null once the views are unbound, so the refresh indicator is stopped only
-        // while the view still exists.
+        // The last page is the one that could not fill pageSize; anything after it would be empty.
+        hasMore = data.size() >= pager.pageSize;
+
+        // mRecycler is null once the views are unbound, so the refresh and load-more indicators
+        // are stopped, and load-more toggled, only while the view still exists.
         if (mRecycler != null)
         {
             mRecycler.refreshComplete();
+            mRecycler.loadMoreComplete();
+            mRecycler.setLoadingMoreEnabled(hasMore);
         }
 
         if (pager.startIndex == 1)
